The payment screens share one loading dialog between all the view models they observe, and any of them can close it. When two view models load at the same time, the one that finishes first hides the dialog although the other is still waiting, so the screen looks ready too early. The dialog should stay until every view model that asked for it is done, and show the message of the newest one still loading. A dialog the user has cancelled must not come back when one of those requests finishes. Calling showLoading and dismissLoading directly must work as it does now.

The loading dialog belongs to the activity, and there is one of it, held in loadingDialog. addLoadingObserve takes any number of view models and ties each of them to that dialog in the same way: its show event goes to showLoading with the message, its dismiss event goes to dismissLoading. The lambda for the dismiss event ignores its argument and does not know which view model it came from, so dismissLoading closes whatever is on screen.

That is fine with a single source of requests, but this method is a varargs one, and screens do use it for more. OrderDetailsActivity, PreStoredRechargeActivity and PreStoredRecordsActivity each pass in a separate request view model, and the base class probably registers the screen's own one as well. As soon as two of them load at once, the first to finish speaks for both.

Take two view models, A with the message "Loading bill" and B with "Loading records". Today A shows the dialog, then B replaces its text with "Loading records". When A finishes, dismissLoading finds the dialog showing and dismisses it. B is still waiting, nothing on the screen says so, and the user can tap on content that is about to change. When B finishes, isShowing is false and nothing happens.

What is missing is a memory of who is waiting. I keep a map from view model to the message it asked for, in the order in which they asked. A show event records the view model and then calls showLoading; a dismiss event takes it out and closes the dialog only when the map is empty. In the example, A finishing leaves B in the map, the dialog stays with "Loading records", and it closes when B is done.

If B finishes first, the dialog should not go on claiming that records are loading. So when something remains, the text is set to the message of the newest view model left, which here turns "Loading records" back into "Loading bill". That is why I need the messages and their order and not only a set of owners, and why a LinkedHashMap fits. A view model that asks again is removed before it is put back, because a plain put on an existing key would keep its old position.

A plain counter is the obvious smaller solution, and I decide against it. It needs every show to be matched by exactly one dismiss. The events are observed with the activity as lifecycle owner, so if they are ordinary live data, several shows sent while the screen is stopped can arrive as one. One lost event would leave the count wrong for the life of the screen. With the map, a repeated show or a stray dismiss from the same view model changes nothing that matters.

The price is that two overlapping requests inside one view model still count as one: the first dismiss from it takes it out of the map. That is how they behave today, so nothing gets worse, and the activity has no means of telling them apart from these two events. A view model that shows and never dismisses also holds the dialog open now, where another one's dismiss would have hidden it before. The dialog is cancelable, so the user is not trapped, and such a view model would already leave it open when it is the only one loading.

Cancelling needs its own care. setCancelable(true) lets the user press back while A and B are both loading. If the map kept them, a later request C that ended before them would leave the dialog up on their behalf, though the user has already waved them away. So I clear the map in a cancel listener. After that, A finishing finds the map empty and calls dismissLoading on a dialog that is not showing, which does nothing.

If C starts after the cancel, it brings the dialog back with its own message, as a new request does today. A and B finishing then do not close it, because C is still in the map. For the same reason the fallback to an older message only sets the text when the dialog is showing, and never calls show, so a finishing request cannot bring a dialog back.

The direct calls are the part I want to leave alone. showLoading and dismissLoading are public, and a screen may well call showLoading itself and rely on its view model's dismiss event to close the dialog. If I recorded a direct call as one more owner, that dialog would never close. So a direct showLoading does not enter the map, and when the last view model finishes, the dialog goes whether or not a screen has put its own text on it.

A direct dismissLoading closes the dialog at once, whoever is loading, just as it does now. It also has to clear the map; otherwise the view models it overrode would count as waiting when the next request comes. Destroying the activity most likely goes through the same method, which would then drop the references too, though I should check that.

The observers keep going through the two public methods instead of touching the dialog directly to open and close it. A screen that overrides showLoading or dismissLoading to use its own indicator would be called with the same message as before, and dismissLoading would be called once nobody is waiting. In such a screen loadingDialog can stay null, so the code that changes the text has to check for that as well as for isShowing. The early return for a finishing activity also stays in showLoading.

All of this runs in observer callbacks and a dialog listener, which belong to the main thread, so the map needs no locking. The signature of addLoadingObserve does not change, and the screens that call it compile as they are. Registering the same view model twice is harmless too, since both observers would record the same key. The comments on the class and on the three loading methods should state the new rule, because the difference between a direct call and an observed one is not obvious from the names.

A test should drive two view models through a small activity. It should pin down that A finishing first leaves the dialog showing "Loading records", that B finishing first leaves it showing "Loading bill", and that the second finish closes it in both orders. Next come the cancel cases: no return when A finishes, and C holding the dialog while A and B end. Last, a direct showLoading should still be closed by a single view model's dismiss event, and a direct dismissLoading should close the dialog while both are loading.

@@ -14,11 +14,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the payment screens. The binding named by DB is inflated as the content view (its own
  * layout), the view model named by VM is created, then initView, createObserver and initData run
  * in that order. loadsir is the screen's LoadSir service, set by the screen in initView.
+ * All observed view models share one loading dialog, which stays until the last of them is done.
  */
 public abstract class BaseDBActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -26,6 +29,10 @@
     protected DB mDatabind;
     private LoadService<Object> loadsir;
     private ProgressDialog loadingDialog;
+    /**
+     * The view models that are loading now with the message each asked for, the newest last.
+     */
+    private final Map<BaseViewModel, String> loadingMessages = new LinkedHashMap<>();
     private long lastClickTime = 0L;
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
@@ -76,27 +83,65 @@
     }
 
     /**
-     * Shows and hides the loading dialog when the given view models' requests ask for it.
+     * Shows the loading dialog when the given view models' requests ask for it, and hides it when
+     * none of the observed view models is loading any more.
      */
     public void addLoadingObserve(BaseViewModel... viewModels) {
         for (BaseViewModel viewModel : viewModels) {
-            viewModel.getLoadingChange().getShowDialog().observe(this, this::showLoading);
-            viewModel.getLoadingChange().getDismissDialog().observe(this, it -> dismissLoading());
+            viewModel.getLoadingChange().getShowDialog().observe(this, message -> startLoading(viewModel, message));
+            viewModel.getLoadingChange().getDismissDialog().observe(this, it -> finishLoading(viewModel));
         }
     }
 
+    private void startLoading(BaseViewModel viewModel, String message) {
+        // Removed first, so that a view model that asks again becomes the newest one.
+        loadingMessages.remove(viewModel);
+        loadingMessages.put(viewModel, message);
+        showLoading(message);
+    }
+
+    private void finishLoading(BaseViewModel viewModel) {
+        loadingMessages.remove(viewModel);
+        if (loadingMessages.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        // Only the text changes here: a dialog that is not showing must not come back.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(newestLoadingMessage());
+        }
+    }
+
+    private String newestLoadingMessage() {
+        String newest = null;
+        for (String message : loadingMessages.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A screen that calls this itself does not
+     * count as loading: the dialog closes with dismissLoading or with the last view model.
+     */
     public void showLoading(String message) {
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Requests the user has waved away no longer hold the dialog of a later one.
+            loadingDialog.setOnCancelListener(dialog -> loadingMessages.clear());
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog at once, even if some view models are still loading.
+     */
     public void dismissLoading() {
+        loadingMessages.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
